Finished downloads are tied to a URL, and when one completes, every entry with that URL in every album is marked as downloaded. There is no way back. When the local file is removed, only one entry at a time can be given another state. That entry keeps its old path, and entries in other albums still claim a file that is gone.

We need to return all finished entries for a URL to not downloaded, without their path, and learn how many were affected. It should also be possible to list those entries beforehand, ordered by album. Unfinished downloads and existing calls must behave as before.

The class treats a finished download as something that belongs to a URL. The comment on udpateItemByUrl says so: every entry with the URL, across all albums, gets the same local path and FileState 1. The comment in getItemByFileUrl agrees, since several downloaded rows may share a FileUrl and the same local file. Completing a download therefore fans out over albums, but nothing fans out in the other direction.

What a caller has today for taking a download back is downStateUpdate, which is keyed by albumId and mediaId. Its comment says that it writes the new FileState together with the rest of the loaded row. So it changes one entry only, and the local path in that row is written back as it was. That is right for tracking the progress of one entry, but it is the wrong tool once the shared file has been removed.

Take two entries with the URL "u1", one in album 3 with media id 12 and one in album 7, both in state 1 with the path "/music/a.mp3". The file is removed and the caller runs downStateUpdate(3, 12, 0). The album 3 row now has state 0 but still carries "/music/a.mp3", and the album 7 row is still in state 1. getItemByFileUrl("u1") filters on FileUrl and FileState 1, so it returns the album 7 row, and whoever asked is sent to a file that no longer exists.

With the new method, clearItemByUrl("u1") finds both rows, sets each local path to null and each state to 0, and returns 2. After that getItemByFileUrl("u1") finds no row in state 1 and gives null, which is the honest answer. When the file is fetched again, udpateItemByUrl selects by URL, so it completes both rows again and the round trip closes.

I considered changing downStateUpdate so that state 0 would spread to every row with the URL. That would alter what existing callers get for a call that names one album and one media id, and some of them probably rely on it touching a single row. I also considered letting udpateItemByUrl accept a null path as a request to reset. That hides the opposite operation behind a special argument and changes the meaning of a call that sets state 1 today. A separate method keeps both existing ones as they are, and I only extend their comments to point to it.

The reset should cover only rows in state 1. Suppose album 3 has "u1" finished and album 9 has the same URL in state 2, standing here for any value other than 0 and 1. Removing the finished file says nothing about the album 9 entry, and forcing it to 0 would drop it from the download lists, which leave state 0 out. With the filter, clearItemByUrl("u1") returns 1 and album 9 stays in state 2. A URL with no finished row yields an empty list, writes nothing and returns 0.

Clearing affects albums that the user may not be looking at, so a caller needs to be able to say which entries are involved before removing the file. getItemByFileUrl cannot serve here because it stops at one row with limit(1). I add getDownLoadedItemsByFileUrl with the same two conditions and no limit, ordered by AlbumId and then MediaId so that entries of one album come together. The reset iterates over this very list, so what a caller is told in advance and what is then cleared rest on one query.

The rows are written one by one through updateItemDown, as the class comment says every update is. If the loop is interrupted halfway, the rows already handled are in state 0 and the others are still in state 1, so calling the method again picks up exactly the remainder. I see no need for extra machinery around it. The DAO session probably hands out shared entity objects, so a list fetched beforehand may show the new state after clearing; a caller that wants to display album names should read them first.

One thing still has to be checked: the local path column must accept null. It probably does, because an entry that has not been downloaded has no path to store. The method does not delete the file from disk either. This class only keeps the records, so that step stays with the caller, and the comment on the method says so.

A test should store two finished rows with one URL in different albums, a third with the same URL in another non-zero state, and a fourth finished row with a different URL. Listing should give the first two in album order. Clearing should return 2, leave both with a null path and state 0, and leave the third and fourth unchanged. A second clearing should return 0, and getItemByFileUrl should give null until udpateItemByUrl runs again for that URL.

@@ -1,8 +1,11 @@
 /*
  * Tracks download entries keyed by the pair album id and media id, with FileState recording
  * progress. Entries with state 0 are left out of the download lists, and state 1 is set once a
- * local path is known. addMusic inserts an entry or updates it by that key, and downStateUpdate
- * and udpateItemByUrl change the state. Every update goes through updateItemDown, which skips
+ * local path is known. addMusic inserts an entry or updates it by that key, and downStateUpdate,
+ * udpateItemByUrl and clearItemByUrl change the state. A downloaded file belongs to a URL and not
+ * to a single entry: udpateItemByUrl completes every entry with the URL, and clearItemByUrl takes
+ * the finished ones back to state 0 when the file is removed.
+ * Every update goes through updateItemDown, which skips
  * entities without an id.
  */
 package com.bratador.base.db.util;
@@ -61,9 +64,22 @@
      */
     public MusicItemDown getItemByFileUrl(String url) {
         // Several downloaded rows may share a FileUrl and the same local file; the first is returned.
+        // getDownLoadedItemsByFileUrl returns all of them.
         return musicItemDownDao.queryBuilder()
                 .where(MusicItemDownDao.Properties.FileUrl.eq(url),
                         MusicItemDownDao.Properties.FileState.eq(1)).limit(1).unique();
+    }
+
+    /**
+     * 获取共用同一个已下载文件的所有实体（跨相册）
+     */
+    public List<MusicItemDown> getDownLoadedItemsByFileUrl(String url) {
+        // Only finished entries are listed, and those of one album come together.
+        return musicItemDownDao.queryBuilder()
+                .where(MusicItemDownDao.Properties.FileUrl.eq(url),
+                        MusicItemDownDao.Properties.FileState.eq(1))
+                .orderAsc(MusicItemDownDao.Properties.AlbumId, MusicItemDownDao.Properties.MediaId)
+                .list();
     }
 
     /**
@@ -121,7 +137,8 @@
 
     /**
      * Reloads the stored entry so that the update carries its id, then writes the new FileState
-     * together with the rest of the loaded row.
+     * together with the rest of the loaded row. The local path is kept, and other entries with the
+     * same URL are not touched; when the downloaded file itself is removed, use clearItemByUrl.
      */
     public void downStateUpdate(int albumId, int mediaId, int fs) {
         MusicItemDown item = musicItemDownDao.queryBuilder()
@@ -146,7 +163,7 @@
 
     /**
      * Every entry with this URL, across all albums, gets the same local path and FileState 1, so
-     * one finished download completes them all.
+     * one finished download completes them all. clearItemByUrl is the way back.
      */
     public void udpateItemByUrl(String url, String filePath) {
         List<MusicItemDown> list = musicItemDownDao.queryBuilder()
@@ -162,4 +179,24 @@
         }
 
     }
+
+    /**
+     * 本地文件被删除后，将使用该文件的所有实体恢复为未下载
+     *
+     * Every finished entry with this URL, across all albums, loses its local path and goes back to
+     * FileState 0, because they all point at the same file. Entries in any other state are left
+     * alone, so a download in progress stays in the download lists. The file on disk is not
+     * deleted here; that is up to the caller.
+     *
+     * @return the number of entries that were reset, 0 when none was finished
+     */
+    public int clearItemByUrl(String url) {
+        List<MusicItemDown> list = getDownLoadedItemsByFileUrl(url);
+        for (MusicItemDown item : list) {
+            item.setLocalPath(null);
+            item.setFileState(0);
+            updateItemDown(item);
+        }
+        return list.size();
+    }
 }
